The points mall forgets where the user was whenever its view is rebuilt, for example when the fragment comes back from the back stack or the activity is recreated. The sort choice falls back to unsorted, the selected category falls back to 全部, and a search in progress is lost. The first load of a rebuilt view can even request a later page instead of page 1, so the list opens empty or half-filled. After a rebuild, the mall should show the same category tab, sort label and search results as before, always starting from the first page.

The fragment builds everything in onViewCreated. It recreates typeModels and goodsListModels and forces currentSort back to "0". It leaves currentType, page and canLoadMore as they were on the instance. The tabs only appear once loadGoodsType answers, and showTabs then loads typeModels.get(0), the 全部 entry with id -100. None of the user's choices survive a new view. MainActivity creates the fragment through newInstance, which sets no arguments, so nothing outside the fragment carries this state either.

The state that does survive is the dangerous part. Suppose the user sits on 全部 and has scrolled through two pages, so currentType is -100 and page is 3. The view is then destroyed and created again. The new goodsListModels is empty, but page is still 3 and currentType is still -100. showTabs calls loadGoodsList(-100), which finds typeId equal to currentType and keeps page at 3. Because page is not 1, it does not clear anything. It asks the server for page 3, so the rebuilt screen shows items 41 to 60 with nothing above them, or the "无更多数据" toast if there are no such items. canLoadMore may also still be true from the old view. The scroll listener fires loadGoodsList(currentType) as soon as the list cannot scroll down, and an empty list cannot scroll, so a request can go out before the tabs even exist. I expect RecyclerView reports a scroll on its first layout, but that still has to be checked.

The second example is a user on a server category with id 7 who picked 人气, so currentSort is "4". After a rebuild today, currentSort becomes "0", the label shows whatever the layout holds, the 全部 tab is selected, and a null category with sort "0" is requested. Both choices are lost. After the change, the tab for id 7 is selected as the tabs are built, tvSort reads 人气, and the first request is page 1 with type "7" and sort "4".

Search is the third piece of state, and today it is not tracked at all. getSearchloadGoods replaces the list, but nothing records that the screen shows search results. That has a consequence beyond rebuilds. A category page that was in flight when the search started passes the onSuccess check in loadGoodsList, because the tab and the sort did not change, and its rows are appended to the search results. The reverse also happens: a slow search answer arriving after the user picked another tab is added to the category list, because the search callback only tests refreshLayout. I want the search term kept in a field, currentSearch, which is null while a category list is shown. It lets a rebuilt view repeat the search, and it lets both callbacks drop answers that no longer match what is on screen.

For the tab I keep two values. currentType already means "the category of the list on screen", and its comparison with typeId is what resets page. So onViewCreated sets it back to 0, together with page = 1 and canLoadMore = false. The first load of a new view then counts as a change, as the field comment always intended. The category to come back to goes into a new wantedType. onDestroyView fills it from currentType, and onCreate fills it from the saved state. showTabs looks wantedType up in typeModels and selects that tab as it is added, through TabLayout.addTab(tab, setSelected). The selection listener is only attached after the loop, so building the tabs still triggers exactly one page-1 request.

If no entry matches, the first tab is used, as today. That covers 0 for a fresh fragment and a category the server no longer returns. A small helper, typeForState, decides what to persist. It returns currentType once tabs exist and currentType is non-zero, and otherwise the still-pending wantedType. This also covers a second rebuild that happens before the category request has answered.

I considered restoring the selection by firing tab.select() after the listener is attached, which would reuse onTabSelected. But tabs.addTab selects the first tab automatically, and select() on it would be a reselect that loads nothing. For any other tab it would add a second request on top of the one showTabs makes. Choosing the index up front and calling loadGoodsList or the search once keeps the single-request behaviour the existing comment describes.

currentSort gets its "0" default at the field instead of in onViewCreated, so a new view keeps the chosen sort. It is also written to and read from the saved Bundle. The label has to match the value, so I move the two setText calls from the popup into showSortLabel. That helper sets 积分 for "1" and 人气 for "4", and leaves the layout's own text for "0". onViewCreated calls it after binding, and the popup cases call it after setting currentSort, so the label text lives in one place.

Search state follows one rule: a category load ends a search. loadGoodsList sets currentSearch to null, and so does the refresh listener before either branch runs. Without that, a refresh while the tabs are still missing would reach showTabs and bring back a search the user just pulled away from. Tab changes and sort choices already go through loadGoodsList, so they leave search mode just as they replace the list today. getSearchloadGoods sets currentSearch to its argument and page to 1 before clearing the list.

The page reset matters for the empty-result toast. Today, a search made after paging through a category sees page greater than 1 and reports "无更多数据" for a search that found nothing. With the reset, a search is its own first page and reports "暂无相关商品". The page++ after a successful search stays, and its comment is corrected, because it no longer decides anything for a later search.

The callback guards become exact. loadGoodsList's onSuccess also returns when currentSearch is non-null, so a stale category page cannot join search results. The search's onSuccess returns unless goodsName equals currentSearch, which requires goodsName to be final for the anonymous class. onFailure in both stays as it is, because stopping the spinner and showing an error is harmless.

When a kept search is repeated after a rebuild, showTabs first sets currentType to the selected tab's id and then calls getSearchloadGoods. A later refresh or sort choice then loads that tab rather than sending a null category for id 0. onViewCreated also writes the term back into editText. On a configuration change the EditText probably restores its own text as well, which is harmless.

The saved Bundle uses three private keys for the type, the sort and the search. onCreate reads them only when savedInstanceState is non-null, and ignores a missing sort so the "0" default stands. No request format changes. The sort codes "1" and "4", the page size of 20 and TYPE_POINT go out exactly as before, and a search still sends null page, size, type and sort.

A test should pin a few things down. A rebuilt view, after pages were loaded on 全部, requests page 1 and starts from an empty list rather than page 3. A rebuild on category 7 with sort "4" selects the tab for 7, shows 人气, and requests type "7" with sort "4". A category answer that arrives after a search has started leaves the search results untouched. An empty search made after paging says "暂无相关商品". The lookup of R.id.swipe that the screen test does keeps working, since the layout and bindings are unchanged.

@@ -88,24 +88,41 @@
     private List<GoodsListModel> goodsListModels;
     private GoodsListAdapter adapter;
     /**
-     * Category id of the list on screen; it starts at 0, so the first load with -100 counts as a
-     * change and resets page.
+     * Category id of the list on screen; onViewCreated sets it back to 0, so the first load of a
+     * new view (with -100 or any other id) counts as a change and resets page.
      */
     private int currentType;
+    /**
+     * Category id whose tab showTabs selects when the tabs are built; 0, or an id the server no
+     * longer sends, means the first tab. It is taken from the list on screen when the view goes
+     * away and from the saved state when the fragment is recreated.
+     */
+    private int wantedType;
+    /**
+     * Name of the search whose results are on screen, or null while a category list is shown.
+     * Any category load sets it back to null.
+     */
+    private String currentSearch;
     /**
      * Next page number to request; it only advances after a non-empty answer.
      */
     private int page = 1;
     private PopupWindow popSort;
     /**
-     * Sort code sent with category loads: "0" until a popup choice sets "1" or "4". Each request
-     * also captures it so answers for an older sort can be dropped.
-     */
-    private String currentSort;
+     * Sort code sent with category loads: "0" until a popup choice sets "1" or "4". It outlives the
+     * view and is kept in the saved state. Each request also captures it so answers for an older
+     * sort can be dropped.
+     */
+    private String currentSort = "0";
     private LayoutInflater mInflater;
 
-    /**
-     * No arguments are set; all state is built in onViewCreated.
+    private static final String STATE_TYPE = "member_mall_type";
+    private static final String STATE_SORT = "member_mall_sort";
+    private static final String STATE_SEARCH = "member_mall_search";
+
+    /**
+     * No arguments are set; the lists are built in onViewCreated, and the tab, sort and search are
+     * restored in onCreate when the fragment is recreated.
      */
     public static MemberMallFragment newInstance() {
         return new MemberMallFragment();
@@ -114,6 +131,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wantedType = savedInstanceState.getInt(STATE_TYPE, 0);
+            String sort = savedInstanceState.getString(STATE_SORT);
+            if (sort != null) {
+                currentSort = sort;
+            }
+            currentSearch = savedInstanceState.getString(STATE_SEARCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, typeForState());
+        outState.putString(STATE_SORT, currentSort);
+        outState.putString(STATE_SEARCH, currentSearch);
+    }
+
+    /**
+     * The category to come back to: the one on screen once the tabs exist, otherwise the one still
+     * waiting to be selected.
+     */
+    private int typeForState() {
+        if (typeModels != null && typeModels.size() > 0 && currentType != 0) {
+            return currentType;
+        }
+        return wantedType;
     }
 
     @Nullable
@@ -129,11 +173,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each new view starts unsorted with fresh lists, since the lists are recreated here
-        // rather than cleared.
-        currentSort = "0";
+        // Each new view gets fresh lists and starts paging again at page 1 with the scroll gate
+        // shut; the sort, the wanted tab and the search of an earlier view are kept.
         typeModels = new ArrayList<>();
         goodsListModels = new ArrayList<>();
+        currentType = 0;
+        page = 1;
+        canLoadMore = false;
         // The adapter is given goodsListModels; after this the list is only changed in place and
         // followed by notifyDataSetChanged, never replaced.
         adapter = new GoodsListAdapter(getActivity(), goodsListModels);
@@ -153,8 +199,12 @@
         });
 
         initRefresh();
+        showSortLabel();
+        if (currentSearch != null) {
+            editText.setText(currentSearch);
+        }
         // No goods are requested here directly: loadGoodsType builds the tabs, and showTabs loads
-        // the first one.
+        // the wanted tab or repeats the kept search.
         loadGoodsType();
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,9 +249,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both branches start over at page 1: loadGoodsList clears the list when page is
-                // 1, and if the categories never produced tabs, that request is retried instead.
+                // Both branches start over at page 1 and leave any search: loadGoodsList clears
+                // the list when page is 1, and if the categories never produced tabs, that
+                // request is retried instead.
                 page = 1;
+                currentSearch = null;
                 if (typeModels == null || typeModels.size() == 0) {
                     loadGoodsType();
                 } else {
@@ -230,6 +282,9 @@
             currentType = typeId;
         }
         currentType = typeId;
+        // A category load ends any search, so its answer is not dropped as belonging to an older
+        // list.
+        currentSearch = null;
         // Page 1 drops the rows on screen and shuts the scroll gate until this request brings
         // data.
         if (page == 1) {
@@ -252,8 +307,9 @@
                     @Override
                     public void onSuccess(List<GoodsListModel> goodsListModelList) {
                         // Dropped when the view is gone (unbind nulls the fields), or when another
-                        // tab or sort has been chosen since this request was sent.
-                        if (refreshLayout == null || typeId != currentType || !sort.equals(currentSort)) {
+                        // tab, sort or a search has been chosen since this request was sent.
+                        if (refreshLayout == null || typeId != currentType || !sort.equals(currentSort)
+                                || currentSearch != null) {
                             return;
                         }
                         // Only the current request gets here, so the spinner is stopped by the
@@ -302,7 +358,11 @@
      * Replaces the list with name matches from every category: page, page size, category and sort
      * go out as null, and only goodsName and TYPE_POINT are set.
      */
-    private void getSearchloadGoods(String goodsName) {
+    private void getSearchloadGoods(final String goodsName) {
+        // Remembered so the search survives a new view and so older answers can be told apart.
+        currentSearch = goodsName;
+        // A search is a first page of its own, so an empty answer says there are no goods.
+        page = 1;
         goodsListModels.clear();
         adapter.notifyDataSetChanged();
         // Shut at once so a scroll during the request cannot append a category page to the
@@ -315,7 +375,9 @@
                 new CallBackListener<List<GoodsListModel>>() {
                     @Override
                     public void onSuccess(List<GoodsListModel> goodsListModelList) {
-                        if (refreshLayout == null) {
+                        // Dropped when the view is gone, or when a tab, sort, refresh or another
+                        // search has replaced this one since it was sent.
+                        if (refreshLayout == null || !goodsName.equals(currentSearch)) {
                             return;
                         }
                         refreshLayout.setRefreshing(false);
@@ -329,8 +391,8 @@
                                     canLoadMore = false;
                                 }
                             }, 100L);
-                            // The search does not send page, but it still advances here and
-                            // decides which empty-result message a later search shows.
+                            // The search does not send page; it still advances here, and each
+                            // new search sets it back to 1.
                             page++;
                         } else {
                             if (page == 1) {
@@ -399,13 +461,31 @@
             } else {
                 tabs.setTabMode(TabLayout.MODE_FIXED);
             }
-            for (CommonTypeModel commonTypeModel : typeModels) {
-                tabs.addTab(tabs.newTab().setText(commonTypeModel.getTypeName()));
-            }
-            // Loads the first tab, 全部, directly.
-            loadGoodsList(typeModels.get(0).getId());
-        }
-        // Added after the tabs, so selecting the first tab as it is added does not call it, and
+            // The wanted tab is the one with wantedType; when none matches (0, or a category the
+            // server no longer sends) it is the first tab, 全部.
+            int selected = 0;
+            for (int i = 0; i < typeModels.size(); i++) {
+                if (typeModels.get(i).getId() == wantedType) {
+                    selected = i;
+                    break;
+                }
+            }
+            for (int i = 0; i < typeModels.size(); i++) {
+                tabs.addTab(tabs.newTab().setText(typeModels.get(i).getTypeName()), i == selected);
+            }
+            int selectedType = typeModels.get(selected).getId();
+            wantedType = selectedType;
+            if (currentSearch != null) {
+                // A kept search is repeated under the wanted tab, so a refresh or sort afterwards
+                // loads that tab.
+                currentType = selectedType;
+                getSearchloadGoods(currentSearch);
+            } else {
+                // Loads the wanted tab directly.
+                loadGoodsList(selectedType);
+            }
+        }
+        // Added after the tabs, so selecting the wanted tab as it is added does not call it, and
         // page 1 is requested only once.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -442,7 +522,7 @@
                             // tab, which clears the list; loadGoodsList already shuts canLoadMore,
                             // and the line after repeats it.
                             currentSort = "1";
-                            tvSort.setText("积分");
+                            showSortLabel();
                             page=1;
                             loadGoodsList(currentType);
                             canLoadMore=false;
@@ -450,7 +530,7 @@
                             break;
                         case R.id.tv_sort_volum_up:
                             currentSort = "4";
-                            tvSort.setText("人气");
+                            showSortLabel();
                             page=1;
                             loadGoodsList(currentType);
                             canLoadMore=false;
@@ -479,6 +559,17 @@
         popSort.showAsDropDown(rlTitle);
     }
 
+    /**
+     * Puts the label of currentSort on tvSort; "0" leaves the layout's own text.
+     */
+    private void showSortLabel() {
+        if ("1".equals(currentSort)) {
+            tvSort.setText("积分");
+        } else if ("4".equals(currentSort)) {
+            tvSort.setText("人气");
+        }
+    }
+
     private void closeSortPop() {
         if (popSort != null && popSort.isShowing()) {
             popSort.dismiss();
@@ -488,6 +579,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tab on screen is the one the next view selects again.
+        wantedType = typeForState();
         // Nulls the bound fields; the network callbacks test refreshLayout for null to notice
         // this.
         ButterKnife.unbind(this);
